Validation lets incomplete envelope segments through. A DXS header whose mandatory elements are empty is accepted as far as length goes, because only the maximum length is enforced, and a DXE trailer is not checked at all, so one without a control number or a transaction set count passes. Callers that want to refuse such segments early have no way to ask for it. Please offer an opt-in setting under which empty or too-short mandatory DXS elements and missing or empty DXE elements are rejected. Leave it off by default, so that segments accepted today stay accepted.

The length check in validate compares each value with the maximum of its definition and nothing else. The comment above it admits as much: the minimum shows up in the error text, yet a short value is not rejected. So the schema carries a lower bound that never decides anything. The trailer is looser still, since the whole body of validate sits behind a test for the DXS segment ID and a DXE event falls straight through.

In practice this means a sender can leave a mandatory element blank and the handler does not object on length grounds. A blank communications ID or control number then travels on to whatever consumes the event, where the failure is probably harder to trace back to the envelope. Rejecting it here, where the segment and its definition are both at hand, gives a much clearer error.

I don't want to tighten this for everyone. Some partners probably send incomplete envelopes that are processed happily today, and the structure writer creates this handler with the no-argument constructor, so it has to get the same behaviour as before. A boolean that starts out false, with a setter named setRequireMandatoryElements, gives that. Wiring the setting through from outer classes is a separate step; until something calls the setter, nothing differs.

For the header I reuse the existing length comparison rather than add a second pass over the elements. With the setting on, a value shorter than getMinLength is treated like one that is too long and raises the same error, whose text already mentions the minimum. The lower bound applies only to the first four elements. DXS05 is optional and may legitimately be empty, so holding it to a minimum would refuse valid headers. DXS06 needs no help, because anything other than P or T, the empty string included, is already refused by its own test further down, and I would rather keep that more specific message.

For the trailer I considered running the same definition-driven loop, but I decided against it. The loop skips any element without a definition, and I can't be sure that every DXE event reaching validate carries the DXE schema rather than the header's; that would have to be checked first. Testing directly that there are two fields and that neither is empty does not depend on the schema. It raises a ParseException with code 1102 and a message naming DXE. This covers presence only: an overlong trailer value is still not refused, which is fine for a setting about mandatory elements.

Take a header whose DXS01 is empty while its definition has a minimum of one character. Today the test is whether 0 is greater than the maximum, which is false, so the element passes. With the setting on, 0 is less than 1 at index 0 and the length error is thrown. With the setting off, the short-circuit makes the new part false and only the maximum comparison counts, as now. For a trailer such as DXE*17~, with one field, validate currently returns quietly; with the setting on, the field count of 1 is below 2 and the 1102 error follows. DXE*17*3~ passes either way.

One side effect applies only when the setting is on: a one-character DXS02, if its definition asks for two, is reported as a length problem before any later check on its content gets a turn. That seems acceptable, since the segment is refused in any case. An element with no definition is still skipped by the header loop, as it is now. The setting is configuration, not parse state, so it survives reset, and the setter's comment says so.

Tests should pin down both modes. With the default, an empty DXS01 and a one-field DXE must still pass. With the setting on, each of the first four DXS elements left empty must fail, an empty DXS05 must pass, and an empty DXS06 must still give the P or T message. On the trailer side, a missing second field and an empty first field must both fail, and a complete trailer must pass. A final case should call reset and confirm that the setting still holds.

@@ -17,6 +17,20 @@
         initDefinitions();
     }
 
+
+
+    /**
+     * Choose whether validate rejects segments with incomplete mandatory elements.
+     * The setting is off by default and is not changed by reset.
+     *
+     * @param required true to reject a DXS segment in which one of DXS01 to
+     * DXS04 is shorter than its minimum length, and a DXE segment in which
+     * DXE01 or DXE02 is missing or empty.
+     */
+    public void setRequireMandatoryElements(boolean required)
+    {
+        requireMandatoryElements = required;
+    }
 
 
     @Override
@@ -114,14 +128,15 @@
 
 
     /**
-     * Validate a DXS event.
+     * Validate a DXS event and, if mandatory elements are required, a DXE event.
      *
      * @exception ParseException if the event does not pass validation.
      */
     @Override
     public void validate(EdiEvent event)
     {
-        // Only DXS is checked; a DXE event passes with no validation.
+        // DXS is always checked; a DXE event is checked only when mandatory elements are
+        // required.
         if("DXS".equals(event.getSegmentId()))
         {
             //
@@ -145,9 +160,13 @@
                 if(comp != null)
                 {
                     String value = e.getValue();
-                    // Only the maximum length is enforced; the minimum appears in the message but
-                    // a short value is not rejected.
-                    if(value.length() > comp.getMaxLength())
+                    // The maximum length is always enforced. The minimum is enforced only on
+                    // request and only for the first four elements: DXS05 may be left empty, and
+                    // DXS06 has its own check below.
+                    final boolean tooShort = requireMandatoryElements
+                                             && i < 4
+                                             && value.length() < comp.getMinLength();
+                    if(tooShort || value.length() > comp.getMaxLength())
                     {
                         String tmp =
                             "Value for field "
@@ -187,6 +206,19 @@
                                           "DXS06 should be 'P' or 'T'.");
             }
         }
+        else if(requireMandatoryElements && "DXE".equals(event.getSegmentId()))
+        {
+            //
+            // DXE01 and DXE02 are both mandatory.
+            //
+            if(event.getFieldCount() < 2
+               || EdiStrings.isEmpty(event.getField(0))
+               || EdiStrings.isEmpty(event.getField(1)))
+            {
+                 throw new ParseException(1102,
+                                          "Invalid segment: Missing elements in DXE or DXE too short.");
+            }
+        }
     }
 
 
@@ -485,6 +517,9 @@
     //
     private SegmentParser     parser           = new SegmentParser();
 
+    // When true, validate rejects incomplete mandatory elements in DXS and DXE.
+    private boolean           requireMandatoryElements = false;
+
 
     ////////////////////////////////////////////////////////
     //
